Deals are created with an integer expired flag, but that value is stored exactly as passed. A source that marks an expired deal with 2 or -1 stores "2" or "-1" instead of "1". Code that probably checks for "1" would then treat those deals as still active. Any non-zero value should be stored as "1" and zero as "0". Deals created with 0 or 1 must be stored exactly as they are today.

getInstance takes `expired` as an int and puts it into the attribute array as `String.valueOf( expired )`. That value sits at the last position, next to `I_EXPIRED`. The counts in the same array go through `String.valueOf` for a different reason: they really are numbers. Expired is a yes/no fact about the deal. Passing the int straight through means the stored text depends on whatever convention the caller happens to use for "true". Any code that reads the attribute probably compares it with "1" or parses it and tests for one. Such code would treat 2 or -1 as "not expired", even though the caller meant the opposite.

The fix is to decide the mapping once, here, when the item is built. Zero means active. Any other value means expired, which is the usual meaning of an int used as a flag. The stored text becomes exactly "1" or "0". I keep the conversion in a small private static helper placed next to the `I_EXPIRED` constant. The two stored texts are private constants, so the rule sits beside the index it belongs to. The array line then calls the helper instead of `String.valueOf`. I also give `I_EXPIRED` a short comment stating the rule, since the constant is public and it is where readers look. I considered changing the parameter to a boolean. I decided against it because getInstance is public and existing callers pass an int, so the signature stays as it is.

The mapping for example inputs is as follows. With expired = 0 the current code stores "0" and the new code also stores "0". With expired = 1 both store "1". With expired = 2 the current code stores "2" and the new code stores "1". With expired = -1 the current code stores "-1" and the new code stores "1". Callers that already use 0 and 1 see no difference at all, so existing saved deals and readers of them keep working. Only the out-of-convention values change, and they now agree with what the caller meant.

Nothing else in the method needs to change. The index array and the value array still list twelve entries in the same order. `I_EXPIRED` keeps its value 37. The comment by the count constants says expired is stored as decimal text like the counts, and "1" and "0" are still decimal text, so that comment stays true. The helper is private, so the public surface of the class is unchanged.

A test should build a deal with expired values of 0, 1, 2 and -1. For the first it should read back "0" at `I_EXPIRED`, and for the others "1". It should also check that the comment and vote counts are still stored verbatim, for example that 7 comments give "7". That confirms the normalisation applies only to the flag.

@@ -28,7 +28,27 @@
 	public static final int I_COUNTRY_AT		= 35;
 	public static final int I_COUNTRY_DE		= 36;
 	
+	/**
+	 * Expired is a flag: any non-zero value marks the deal as expired. It is stored as "1" or "0"
+	 * so every expired deal carries the same text, whatever non-zero value the source passes.
+	 */
 	public static final int I_EXPIRED = 37;
+	
+	/** Stored text for an expired deal */
+	private static final String EXPIRED_TRUE = "1";
+	/** Stored text for a deal that has not expired */
+	private static final String EXPIRED_FALSE = "0";
+	
+	/**
+	 * Converts the expired flag into its stored text
+	 * 
+	 * @param expired zero for an active deal, any other value for an expired one
+	 * @return "1" when expired is non-zero, otherwise "0"
+	 */
+	private static String expiredText( int expired )
+	{
+		return expired != 0 ? EXPIRED_TRUE : EXPIRED_FALSE;
+	}
 	
 	/** Constructor */
 	protected DealListItem()
@@ -74,7 +94,7 @@
 				}, 
 				new String[] { 
 						itemid, String.valueOf( itemproviderid ), date_timestamp, category, price, String.valueOf( comments ), 
-						String.valueOf( votes ), date_string, shopname, country_at, country_de, String.valueOf( expired )
+						String.valueOf( votes ), date_string, shopname, country_at, country_de, expiredText( expired )
 				} 
 		);
 
